The value object can only be filled one property at a time or replaced wholesale. A caller who wants to merge a batch of properties, drop one, ask whether one exists, or list the names has to reach into the live map that getProperties hands out and edit it directly. Replacing the properties with a map that holds a bad entry also throws only after the old contents are gone, leaving a half-filled object. The object should support these operations on its own, and a failed bulk update should leave its properties exactly as they were.

Today the class offers three ways to change its properties: addProperty puts a single Property under its own name, clearProperties empties the map, and setProperties throws the map away and rebuilds it from a caller's map. Reading is done through getProperty, the typed getters, and getProperties, which returns the internal HashMap itself. Its comment warns that changes made through it alter the object and its equals and hashCode.

That leaves obvious gaps for a class whose whole job is to carry named properties. There is no way to remove one property, ask whether a name is present, count the properties, or add several at once without discarding the rest. In every one of those cases a caller has to fall back on getProperties and call remove, containsKey, keySet or put on the live map. The put case is the worst, because nothing then forces the key to match the Property's name or the value to be a Property at all. The object is also built up step by step from parsed input, with the no-argument constructor followed by setters, so these piecewise operations are exactly what such a builder wants.

The second problem is in setProperties itself, and its comment already admits it. It checks the map for null, assigns a fresh empty HashMap to properties, and only then walks the caller's map, calling addProperty for each entry. addProperty throws NullArgumentException for a null Property or a Property whose name is null. By then the old map is gone. Whatever entries the iteration reached first are already in the new one.

Take an object holding a single property named "old". Call setProperties with a map where key "a" maps to a Property named "x" and key "b" maps to null. Under the present lines, properties becomes a new empty map. Depending on HashMap iteration order, "x" may be added before the null is hit. The call then throws and leaves the object holding either just "x" or nothing, with "old" lost either way.

Under the new lines the whole source map is checked and copied into a local map first. The null value throws before properties is touched, so the object still holds exactly "old". A valid map, for example key "k" mapping to a Property named "n", gives the same result as today: one entry stored under "n".

I want a single routine that turns a caller's map into a checked private copy, and both the bulk operations should use it. It is a private static helper, copyProperties. It rejects a null map with NullArgumentException, iterates the key set, and casts each key to String and each value to Property exactly as setProperties does now. It rejects a null Property or null name with the same exception addProperty throws, and puts each entry into a new HashMap under the Property's name. I keep the key cast deliberately. Iterating values() would be shorter, but a map with non-String keys throws ClassCastException today, and I do not want that to silently start succeeding. Duplicate names still collapse to the last one iterated, as the existing comment says.

setProperties then shrinks to a single assignment of that copy. The null-map check moves into the helper, so a null map still throws NullArgumentException. The constructor calls setProperties after its own null checks, so constructing with a bad map still throws and no half-built object escapes. I rewrite the setProperties comment: the part about a partly filled map becomes false, and I replace it with a statement that nothing changes when an entry is rejected. This is the one difference a caller could notice in existing behaviour. Code that catches the exception now finds the old properties intact instead of a partial set, which I consider a strict improvement.

For merging, a new addProperties(Map) builds the checked copy and then calls putAll into the current map. Existing properties with other names stay, and ones with matching names are replaced, just as repeated addProperty calls would do. The difference is that the batch is all or nothing. I considered looping over addProperty directly, but that would recreate the very partial-update problem I am fixing in setProperties.

Aliasing needs a thought here. A caller might pass the object's own map back in, as in dto.addProperties(dto.getProperties()) or dto.setProperties(dto.getProperties()). Since the copy is finished before putAll or the assignment runs, there is no concurrent modification. Both calls end with the same contents as before.

For single-property management I add hasProperty(String), which is containsKey on the map. That is the only honest way to tell a missing key from a property whose value is null, because getPropertyValue returns null for both, as its comment says. I also add removeProperty(String), which returns the removed Property or null when there was none, mirroring how getProperty reports absence.

For listing I add getPropertyNames and getPropertyCount. For the names I take a snapshot, wrapping a new HashSet of the key set in Collections.unmodifiableSet, rather than returning the key set view. A live view would go stale after setProperties, because that replaces the map object rather than clearing it. A snapshot behaves the same whichever way the map was changed. I do not sort the names into a TreeSet, because a caller can still put a null key into the live map through getProperties, and a TreeSet would then throw. getPropertyCount is simply the map's size.

None of this touches equals, hashCode, toString, the fields, getProperties or the typed getters, and no existing signature changes. The parser's use of the no-argument constructor keeps working unchanged, since that constructor still leaves the class name null and starts with an empty map. The new methods live only on this class. Whether they should also be declared on the DTO interface is a separate decision I leave for later, because widening the interface would break any other implementers it probably has. The imports grow by Collections, HashSet and Set. HashMap and Iterator are still needed by the helper.

Tests should pin down several things. setProperties with a map containing a null value, or a Property with a null name, must throw NullArgumentException and leave getProperties equal to what it was before the call. addProperties with the same bad map must behave likewise. addProperties must keep unrelated entries and replace same-named ones. Entries must be stored under the Property's name even when the map key differs. setProperties(null) and addProperties(null) must still throw. removeProperty must return the removed Property and null for an absent key, with hasProperty reflecting the change. getPropertyNames must throw UnsupportedOperationException on modification and must not change when the object is modified afterwards.

@@ -5,9 +5,12 @@
 import com.obroren.transport.Property;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A concrete class for the CAL value object, associated with a
@@ -56,6 +59,17 @@
       properties.put(p.getName(), p);
    }
 
+   /**
+    * Merges the properties of the given map into this object. Each entry is stored under its
+    * Property's own name, so existing properties with the same name are replaced and all others
+    * are kept. Every entry is checked before anything changes: a null map, Property or name
+    * throws NullArgumentException and leaves the current properties as they were.
+    */
+   public void addProperties(Map map)
+   {
+      properties.putAll(copyProperties(map));
+   }
+
    public String getClassName()
    {
       return clas;
@@ -69,6 +83,24 @@
    public Property getProperty(String key)
    {
       return (Property)properties.get(key);
+   }
+
+   /**
+    * Tells a missing property apart from one whose value is null, which getPropertyValue cannot.
+    */
+   public boolean hasProperty(String key)
+   {
+      return properties.containsKey(key);
+   }
+
+   /**
+    * Removes the property with the given name.
+    *
+    * @return the removed Property, or <tt>null</tt> if there was none.
+    */
+   public Property removeProperty(String key)
+   {
+      return (Property)properties.remove(key);
    }
 
    /**
@@ -126,6 +158,20 @@
    }
 
    /**
+    * Returns a read-only snapshot of the property names; later changes to this object do not
+    * show up in it.
+    */
+   public Set getPropertyNames()
+   {
+      return Collections.unmodifiableSet(new HashSet(properties.keySet()));
+   }
+
+   public int getPropertyCount()
+   {
+      return properties.size();
+   }
+
+   /**
     * Returns the internal map itself, so changes made through it alter this object and its equals
     * and hashCode.
     */
@@ -136,54 +182,74 @@
 
    /**
     * Entries are re-keyed by each Property's name, not by the map key, and entries with equal
-    * names collapse to the last one iterated. A null Property or name throws NullArgumentException
-    * after the old map has already been replaced, leaving a partly filled map.
+    * names collapse to the last one iterated. Every entry is checked before anything changes: a
+    * null map, Property or name throws NullArgumentException and leaves the current properties
+    * as they were.
     */
    public void setProperties(Map map)
+   {
+      // Build and check a private copy first, so that a bad entry
+      // cannot leave this object with a partly filled map.
+      properties = copyProperties(map);
+      
+      
+   }
+
+   /******************************************************************
+    * Returns a human-readable representation of the object.
+    *
+    * @return a human-readable representation of the object.
+    */
+   public String toString()
+   {
+      return "DtoImpl[class=" + clas + ", properties=" + properties + "]";
+   }
+
+   public boolean equals(Object o)
+   {
+      if(!(o instanceof DtoImpl))
+         return false;
+
+      return (clas == null ? ((DtoImpl)o).getClassName() == null
+            : clas.equals(((DtoImpl)o).getClassName()))
+         && properties.equals(((DtoImpl)o).getProperties());
+   }
+
+   /**
+    * Built from the same fields as equals, so equal instances hash alike.
+    */
+   public int hashCode()
+   {
+      return (clas == null ? 0 : clas.hashCode()) ^ properties.hashCode();
+   }
+
+   /**
+    * Builds a new map holding the properties of the given map, keyed by each Property's own
+    * name. The source map is read in full before the copy is handed back, so callers only
+    * use the copy when every entry is usable.
+    *
+    * @exception NullArgumentException If the map, one of its Property values or one of their
+    * names is <tt>null</tt>.
+    */
+   private static Map copyProperties(Map map)
    {
       if(map == null)
          throw new NullArgumentException();
 
-      // Create a private copy of the properties map, so that
-      // we can change and modify it as we please.
-      properties = new HashMap();
+      Map copy = new HashMap();
 
       for(Iterator i = map.keySet().iterator(); i.hasNext(); )
       {
          String key = (String)i.next();
          Property p = (Property)map.get(key);
-         addProperty(p);
+
+         if(p == null || p.getName() == null)
+            throw new NullArgumentException();
+
+         copy.put(p.getName(), p);
       }
-      
-      
-   }
-
-   /******************************************************************
-    * Returns a human-readable representation of the object.
-    *
-    * @return a human-readable representation of the object.
-    */
-   public String toString()
-   {
-      return "DtoImpl[class=" + clas + ", properties=" + properties + "]";
-   }
-
-   public boolean equals(Object o)
-   {
-      if(!(o instanceof DtoImpl))
-         return false;
-
-      return (clas == null ? ((DtoImpl)o).getClassName() == null
-            : clas.equals(((DtoImpl)o).getClassName()))
-         && properties.equals(((DtoImpl)o).getProperties());
-   }
-
-   /**
-    * Built from the same fields as equals, so equal instances hash alike.
-    */
-   public int hashCode()
-   {
-      return (clas == null ? 0 : clas.hashCode()) ^ properties.hashCode();
+
+      return copy;
    }
 
    // The class that this instance represents.
